Resetting the gesture pattern by saving a null or empty pattern does not work cleanly. Today the pattern file is truncated, then the save fails partway with an exception that is swallowed, and the output stream is left open. Afterwards, reading the pattern returns an empty string rather than reporting that nothing is saved. The reads also trust one read call to fill the buffer, and any read or write that fails leaves its stream unclosed.

A null or empty pattern should clear the stored pattern. After a clear, the pattern should read back as null, as it does on a fresh install. Both stored files should be read completely, and their streams should always be closed.

Two settings live in files under the GustureLock folder: the pattern text in lock.bin and the on/off marker in lock_switch.bin. Each of the four file methods opens its own stream. The reads and writes happen inside a single try block, and close() is the last statement in that block. Any exception before close() goes to the catch, which only prints the stack trace, so the stream is never closed.

The clearest failure is saveLockPatten called with a null pattern, which the test screen does when it resets the lock. new FileOutputStream(spatten_path) runs first and truncates lock.bin to zero bytes. Then patten.getBytes("UTF-8") throws a NullPointerException. The catch prints it, and the open FileOutputStream is dropped without being closed. What remains on disk is an empty lock.bin. That is a different state from "never saved", where the file does not exist at all.

Reading that state back shows the difference. getLockPatten finds that file2.exists() is true, available() returns 0, and a zero-length buffer is decoded. The method therefore returns an empty string, not null. isOpenLockSwitch survives this only because stringToPattern probably turns empty text into an empty list, and the size check then rejects it. Other code fetches the pattern directly, for example the settings screen and the main activity. They probably check for null to decide whether a pattern exists, so an empty string can look like a saved pattern.

An empty pattern passed as text behaves much the same, minus the exception. It writes an empty file, which later reads as an empty string. In both cases the wanted meaning is "there is no pattern any more". The natural way to express that is to remove lock.bin. Every reader then sees exactly what it sees before the first save.

The reads have a second weakness. Both getLockPatten and getSwitchLock size the buffer with available() and then call fin.read(buffer) once, ignoring the return value. On a local file this normally fills the buffer. However, read is allowed to return fewer bytes, and the unread tail of the buffer would then be decoded as zero bytes appended to the pattern or switch text. getSwitchLock also relies on FileNotFoundException for the common case of a missing switch file, so a fresh install prints a stack trace on every check.

There are two ways to fix this. I could patch each of the four methods in place, adding a finally block, a loop and a null check to each. Alternatively, I could pull the actual file I/O into two private helpers and leave the four public methods as thin wrappers. The four methods already share everything except the file name and what they do with the text. Fixing the close-on-failure and short-read problems twice in copy-pasted blocks invites the two copies to drift apart. So I add a reader and a writer as private static methods next to the constants. The public signatures stay as they are, and so do the folder creation and the path building in each method. The folder code has its own comment about mkdir creating only the last level; I leave that behaviour alone, because it is outside this task.

The reader takes a path and returns null unless the path is a regular file. This covers both "never saved" and the odd case of a folder sitting where the file should be; the latter would otherwise throw inside FileInputStream. It still sizes the buffer with available(). It then reads in a loop until the buffer is full or read returns -1, and it decodes only the bytes actually read, using the offset/length form of EncodingUtils.getString. The stream is closed in a finally block, and a close failure is printed the same way the file already prints everything else.

The writer takes a path and a content string and opens a truncating FileOutputStream. It writes the UTF-8 bytes only when the content is not null, and it closes in a finally block. A null content therefore just empties the file. I need that for one fallback: if deleting lock.bin fails, the clear must still remove the old pattern, and an emptied file does that. In getLockPatten an emptied file reads the same as an absent one.

saveLockPatten builds the path as before. When patten is null or has length zero, it deletes lock.bin if it is a regular file. Only if that delete reports failure does it fall back to emptying the file through the writer, and then it returns. Otherwise it hands the pattern to the writer, which replaces the previous content exactly as the truncating stream did. The existing comment about truncation moves into the writer, where it is still true.

getLockPatten becomes a call to the reader, plus one more rule: empty text is turned into null. Empty text on disk can only come from a cleared pattern that could not be deleted, or from an older install that saved null or an empty pattern under the present code. Both mean "no pattern", so returning null there makes every state agree. The comment about the absent file now also mentions clearing.

getSwitchLock keeps its decision exactly. Null or empty text gives false, and only the exact text SWITCH_OPEN gives true. The text now comes from the reader, so a missing switch file just returns null without an exception, and the comment that described the FileNotFoundException path is rewritten to match. saveSwitchLock also goes through the writer, which means a failed write no longer leaks its stream.

Here are two concrete cases. First, saveLockPatten(ctx, null) followed by getLockPatten(ctx). Today this truncates lock.bin, throws and leaks a stream, and the read returns "". With the change, lock.bin is deleted, no exception occurs, and the read returns null. isOpenLockSwitch returns false in both versions: today through the empty list, afterwards because lockPattern stays null. Second, a saved pattern whose text is three bytes long. Today one read fills the three-byte buffer and that text is returned. With the change the loop reads the same three bytes, usually in one pass, and returns the same text, so ordinary saves and loads are unaffected.

A few edge cases remain to note. Saving an empty pattern when lock.bin does not exist is a no-op, since isFile() is false and nothing is created. If the GustureLock folder could not be created, the writer's FileOutputStream fails and prints, as before, and the reader returns null because the path is not a file. A caller that passes a real pattern sees no change in behaviour. A caller that cleared the pattern and used to get "" now gets null, which is the difference the task asks for.

Tests should cover the following. A null save and an empty save each leave no lock.bin, and getLockPatten then returns null. A pre-existing empty lock.bin reads as null. A normal save followed by a load round-trips the text unchanged. getSwitchLock returns false with no switch file and true after saveSwitchLock(true). A second normal save after a clear brings the pattern back, and isOpenLockSwitch then depends only on the switch file.

@@ -33,6 +33,68 @@
 
   private static final String LOCKPATTEN_SWITCH_OPEN="SWITCH_OPEN";
   private static final String LOCKPATTEN_SWITCH_CLOSE="SWITCH_CLOSE";
+
+  /*读取手势文件内容，文件不存在时返回null*/
+  private static String readLockFile(String path) {
+    File lockFile = new File(path);
+    // A missing path, or a folder standing where the file should be, means nothing was saved.
+    if (!lockFile.isFile()) {
+      return null;
+    }
+    String content = null;
+    FileInputStream fin = null;
+    try {
+      fin = new FileInputStream(lockFile);
+      // On a local file stream available() gives the bytes left, which sizes the buffer for the
+      // whole stored text.
+      int length = fin.available();
+      byte[] buffer = new byte[length];
+      int offset = 0;
+      // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+      // full or the stream ends early, and decode only what was read.
+      while (offset < length) {
+        int count = fin.read(buffer, offset, length - offset);
+        if (count < 0) {
+          break;
+        }
+        offset += count;
+      }
+      content = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return content;
+  }
+
+  /*把内容写入手势文件，content为null时只清空文件*/
+  private static void writeLockFile(String path, String content) {
+    FileOutputStream fout = null;
+    try {
+      // FileOutputStream truncates an existing file, so each save replaces the previous content.
+      fout = new FileOutputStream(path);
+      if (content != null) {
+        fout.write(content.getBytes("UTF-8"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (fout != null) {
+        try {
+          fout.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 
   /**
    * Both preference flags default to false until saved.
@@ -96,15 +158,17 @@
     // File drops the trailing slash of "GustureLock/" when turned into text, so appending
     // "/lock.bin" yields <root>GustureLock/lock.bin with a single separator.
     String spatten_path = file + LOCKPATTEN_CONTENT_FILENAME;
-    try {
-      // FileOutputStream truncates an existing file, so each save replaces the previous pattern.
-      FileOutputStream fout = new FileOutputStream(spatten_path);
-      byte[] bytes = patten.getBytes("UTF-8");
-      fout.write(bytes);
-      fout.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A null or empty pattern clears the saved one: the file is removed so later reads report no
+    // pattern, exactly as before anything was ever saved.
+    if (patten == null || patten.length() == 0) {
+      File lockFile = new File(spatten_path);
+      if (lockFile.isFile() && !lockFile.delete()) {
+        // When the file cannot be removed it is emptied instead, which reads back the same way.
+        writeLockFile(spatten_path, null);
+      }
+      return;
+    }
+    writeLockFile(spatten_path, patten);
   }
   /*获取原先保存的图案方案的序列号*/
   public static String getLockPatten(Context context) {
@@ -117,23 +181,11 @@
       }
     }
     String spatten_path = file + LOCKPATTEN_CONTENT_FILENAME;
-    String spatten = null;
-    try {
-      File file2=new File(spatten_path);
-      // When no pattern was ever saved the file is absent and the method returns null.
-      if(file2.exists()){
-        FileInputStream fin = new FileInputStream(spatten_path);
-        // On a local file stream available() gives the bytes left, which sizes the buffer for the
-        // whole stored text.
-        int length = fin.available();
-        byte[] buffer = new byte[length];
-        fin.read(buffer);
-        spatten = EncodingUtils.getString(buffer, "UTF-8");
-        fin.close();
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
+    // When no pattern was ever saved, or it was cleared, the file is absent and the method returns
+    // null. An empty file, left by a clear that could not remove it, reads the same way.
+    String spatten = readLockFile(spatten_path);
+    if (spatten != null && spatten.length() == 0) {
+      spatten = null;
     }
     return spatten;
   }
@@ -150,14 +202,7 @@
       }
     }
     String spatten_path = file + LOCKPATTEN_SWITCH_FILENAME;
-    try {
-      FileOutputStream fout = new FileOutputStream(spatten_path);
-      byte[] bytes = spatten.getBytes("UTF-8");
-      fout.write(bytes);
-      fout.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    writeLockFile(spatten_path, spatten);
   }
 
   /*获取原先是否开启手势密码*/
@@ -171,20 +216,8 @@
       }
     }
     String spatten_path = file +LOCKPATTEN_SWITCH_FILENAME;
-    String spatten = null;
-
-    try {
-      // A missing switch file throws FileNotFoundException here; it is caught and leaves spatten
-      // null, so the result is false.
-      FileInputStream fin = new FileInputStream(spatten_path);
-      int length = fin.available();
-      byte[] buffer = new byte[length];
-      fin.read(buffer);
-      spatten = EncodingUtils.getString(buffer, "UTF-8");
-      fin.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A missing switch file leaves spatten null, so the result is false.
+    String spatten = readLockFile(spatten_path);
     boolean result=false;
     if(!AppUtils.IsNullString(spatten)){
       // Only the exact text SWITCH_OPEN turns the lock on; SWITCH_CLOSE, empty or unreadable
